The strategy list code is harder to read than it needs to be. Row lookups are repeated over and over: the click handler fetches the same list entry five times, and both row builders fetch the same item for every field they fill. The rule that picks big or small rows is a nested conditional with a branch that can never run. The de-duplication while parsing hides a simple "add if new" behind a redundant size check and misleading indentation. The code should state each rule plainly, with rows, clicks, paging and de-duplication behaving exactly as they do now.

Several parts of this activity say simple things in roundabout ways. None of it is broken, but each spot makes the next reader work out by hand that the code does what it seems to. The job is to make each rule readable without changing what the list shows, what a tap opens, or which rows survive de-duplication.

In parseData, the loop over getStrategiesList checks `dataHashSet.size()==0 || !dataHashSet.contains(data.getId())` before appending to strategiesList, and then calls `dataHashSet.add(data.getId())` for every item. The indentation makes the unconditional add look as if it belonged to the if, and the existing comment has to point that out. The size check adds nothing: an empty set never contains the id, so the contains test alone would decide. HashSet.add already returns true exactly when the id was not there before. So "append if add returns true" records the id and tests for novelty in one step. Take page one with ids 1, 2, 3 and then a page with 3, 4. Today 4 is appended and 3 is skipped, and the same happens with the single add. A page with a repeated id, say 5, 5, is also unchanged. The first 5 is appended, and the second is skipped because it is already in the set. I will rewrite the comment, because its remark that only the add is conditional no longer describes the code.

getItemViewType is the worst offender. Position 0 returns 0. Otherwise, a large item returns `position==0?0:((position>0)&&(getItemViewType(position-1)==0))?1:0`. Inside that branch position can be neither 0 nor anything but positive, so this is just "1 if the previous row is type 0, else 0". A small item goes into an else that first re-tests getIsLayoutLarge and throws IllegalArgumentException if it is true. That test already failed one line earlier on the same protobuf object, whose getter returns a stored field, so the throw can never happen. I will flatten this into three plain steps. Position 0 is large. A small flag is small. A large flag is small right after a large row and large otherwise. I will keep the existing Chinese comment on the large-after-large rule and the Javadoc above the method.

I considered replacing the recursion with a loop, or caching the types. That would change how the rule is computed, not only how it reads, and it is not needed to remove the confusion. The recursion stays. For the flags large, large, large, small, both the old and the new method give 0, 1, 0, 1. Position 1 follows a type-0 row and becomes 1. Position 2 follows a type-1 row and stays 0. Position 3 is small and gives 1. For large, small, large the answer is 0, 1, 0 both times, because the large item at position 2 follows a small row.

onItemClick calls `strategiesList.get(position-1)` five times to fill the extras for FindDetailWebViewActivity. I will fetch the entry once into a local Api.Strategy, inside the same `position<=strategiesList.size()` guard, and read all five fields from it. The extra keys strategy_id, shareTitle, shareDescription, shareCoverUrl and item_comment_count stay exactly as they are, since the web view activity probably reads them by those names. The index arithmetic also stays the same. A tap on position 1 still opens the first strategy, and a tap on position size still opens the last.

getBigView and getSmallView have the same pattern. Every field comes from `data.get(position)`, which is read six times in the big row. I will take the item once, just before the image call in each method, and use it for the cover URL, the view-count test, the title, the description, the reply count and the view count. The order of calls on the holder views does not change. The big row still sets the layout params first, then loads the image through keepEatBigImageUrl, then builds the span or plain title. The small row still sets titleIconTextView from the program title before anything item-specific. The 200-view threshold, the "icon" placeholder with its span over characters 0 to 4, and the two spaces before the title all stay as they are.

I am deliberately leaving the last-item listener and refreshData's hasMore assignment alone. They are also wordier than necessary. But the flag dance around onLoadMore is documented as it stands, and tidying the paging guard would spread this change into request scheduling, which is a separate concern from reading rows.

There is nothing outside the file to adjust. The activity is started from YouQuFragment with an explicit intent, and nothing about its intent handling changes. No public member is renamed. FindDetailAdapter keeps its constructor and overrides. The local variable names `strategy` and `item` do not clash with anything in scope. In parseData the loop variable is already called `data`, and I leave it as it is. No new import is needed, because Api.Strategy is already used throughout.

A test around this should pin down three things. The first is the type sequence from getItemViewType for mixed flag patterns, including a leading small flag at position 0, which must still give 0. The second is the de-duplicated list after a first page and an overlapping next page, including duplicates within one page. The third is that a tap on a given position puts the matching strategy's id and share fields into the intent. The old and new code should agree on all of these.

@@ -213,13 +213,14 @@
 				strategiesList = new ArrayList<Api.Strategy>();
 				dataHashSet  = new HashSet<Integer>();
 			}
-			// Only the add is conditional; the id is recorded for every item. Example: page one
-			// with ids 1, 2, 3, then a page with ids 3, 4, appends only 4.
+			// An item is appended only when its id is new to dataHashSet, and the id is recorded
+			// in the same step. Example: page one with ids 1, 2, 3, then a page with ids 3, 4,
+			// appends only 4.
 			for (Api.Strategy data : strategyProgramStrategiesResponse.getStrategiesList()) {
-				if(dataHashSet.size()==0 || !dataHashSet.contains(data.getId()))
-						strategiesList.add(data);
-					dataHashSet.add(data.getId());
-					}
+				if(dataHashSet.add(data.getId())){
+					strategiesList.add(data);
+				}
+			}
 			refreshData(isFormTop);
 		} catch (InvalidProtocolBufferException e) {
 			// On malformed bytes parseFrom throws before anything is assigned, so list, cursor and
@@ -290,12 +291,13 @@
 		// The pull-to-refresh list puts its header at position 0, so position 1 is the first
 		// strategy and position size is the last.
 		if(position<=strategiesList.size()){
+			Api.Strategy strategy = strategiesList.get(position-1);
 			Intent intent = new Intent(YouQuDetailActivity.this, FindDetailWebViewActivity.class);
-			intent.putExtra("strategy_id", strategiesList.get(position-1).getId());
-			intent.putExtra("shareTitle", strategiesList.get(position-1).getTitle());
-			intent.putExtra("shareDescription", strategiesList.get(position-1).getDescription());
-			intent.putExtra("shareCoverUrl", strategiesList.get(position-1).getCoverUrl());
-			intent.putExtra("item_comment_count",  strategiesList.get(position-1).getReplyCount());
+			intent.putExtra("strategy_id", strategy.getId());
+			intent.putExtra("shareTitle", strategy.getTitle());
+			intent.putExtra("shareDescription", strategy.getDescription());
+			intent.putExtra("shareCoverUrl", strategy.getCoverUrl());
+			intent.putExtra("item_comment_count",  strategy.getReplyCount());
 			startActivity(intent);
 		}
 			
@@ -327,19 +329,14 @@
 		public int getItemViewType(int position) {
 			if(position==0){
 				return 0;
-			}else{
-				// Runs of large items alternate, worked out recursively from the row before: flags
-				// large, large, large, small give types 0, 1, 0, 1.
-				if(data.get(position).getIsLayoutLarge()){
-					//当item的布局是大布局，如果上一个也是大布局则需要把当前item的布局改成小布局
-					return position==0?0:((position>0)&&(getItemViewType(position-1)==0))?1:0;
-				}else{
-					if(data.get(position).getIsLayoutLarge()){
-						throw new IllegalArgumentException("服务器返回数据异常");
-					}
-					return 1;
-				}
-			}
+			}
+			if(!data.get(position).getIsLayoutLarge()){
+				return 1;
+			}
+			// Runs of large items alternate, worked out recursively from the row before: flags
+			// large, large, large, small give types 0, 1, 0, 1.
+			//当item的布局是大布局，如果上一个也是大布局则需要把当前item的布局改成小布局
+			return getItemViewType(position-1)==0 ? 1 : 0;
 		}
 		@Override
 		public int getViewTypeCount() {
@@ -377,25 +374,26 @@
 			// Image height follows screen width: width times 10/17 in integer math, minus 24dp. A
 			// 1080 px screen gives 635 px minus the pixel size of 24dp.
 			bHolder.mainDetailImageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.getScreenWidth(YouQuDetailActivity.this)*10/17 - UIUtils.dip2px(24)));
-			ImageLoaderHelper.displayStrategy(KeepImageUtils.keepEatBigImageUrl(data.get(position).getCoverUrl()
+			Api.Strategy item = data.get(position);
+			ImageLoaderHelper.displayStrategy(KeepImageUtils.keepEatBigImageUrl(item.getCoverUrl()
 					),bHolder.mainDetailImageView);
 			
 		
 			// Items with 200 or more views get a label icon: the ImageSpan covers the four
 			// characters of the placeholder text, and the title is appended after two spaces.
-			if(data.get(position).getViewCount() >= 200){
+			if(item.getViewCount() >= 200){
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.hot_red_label);  
 				ImageSpan imgSpan = new ImageSpan(YouQuDetailActivity.this,bitmap);  
 				SpannableString spanString = new SpannableString("icon");  
 				spanString.setSpan(imgSpan,0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 				bHolder.titleFindDetailTextView.setText(spanString);
-				bHolder.titleFindDetailTextView.append("  "+data.get(position).getTitle());
+				bHolder.titleFindDetailTextView.append("  "+item.getTitle());
 			}else{
-				bHolder.titleFindDetailTextView.setText(data.get(position).getTitle());
-			}
-			bHolder.findDetailTextView.setText(data.get(position).getDescription());
-			bHolder.commentNumTextView.setText(""+data.get(position).getReplyCount());
-			bHolder.collectNumTextView.setText(""+data.get(position).getViewCount());
+				bHolder.titleFindDetailTextView.setText(item.getTitle());
+			}
+			bHolder.findDetailTextView.setText(item.getDescription());
+			bHolder.commentNumTextView.setText(""+item.getReplyCount());
+			bHolder.collectNumTextView.setText(""+item.getViewCount());
 			return convertView;
 		}
 		/**
@@ -418,10 +416,11 @@
 			// Shows the program title from the intent, the same on every small row, beside the
 			// item's own title.
 			sHolder.titleIconTextView.setText(title);
-			ImageLoaderHelper.displayStrategy(KeepImageUtils.keepEatSmallImageUrl(data.get(position).getCoverUrl()), sHolder.smallDetailImageView);
-			sHolder.titleTextView.setText(data.get(position).getTitle());
-			sHolder.commentNumTextView.setText(""+data.get(position).getReplyCount());
-			sHolder.collectNumTextView.setText(""+data.get(position).getViewCount());
+			Api.Strategy item = data.get(position);
+			ImageLoaderHelper.displayStrategy(KeepImageUtils.keepEatSmallImageUrl(item.getCoverUrl()), sHolder.smallDetailImageView);
+			sHolder.titleTextView.setText(item.getTitle());
+			sHolder.commentNumTextView.setText(""+item.getReplyCount());
+			sHolder.collectNumTextView.setText(""+item.getViewCount());
 			return convertView;
 		}
 
